The ticker test walks one WorkerState through four behaviours in a single method: the job starts, is kept for the same content, is replaced for new content and is cancelled when playback stops. The first failing assertion hides everything after it, and each step spells out the same positional MediaInfo arguments, so it is hard to see which value matters. Please give each behaviour its own independently failing test, with the shared setup written once and playback state readable at each call. Every existing check must remain, including the one that nothing reaches the processor.

The method theTickerRunsWhileContentPlaysAndStartsOverForNewContent builds a WorkerState and two ResolvedPlaylistContent values, then calls sendUpdateRequest four times with assertions in between. Each call continues from the state the previous call left behind. The method is really four tests that share one local worker, and its name only mentions two of the four behaviours.

This has a practical cost when something breaks. Suppose a second update for mix wrongly replaced the job. Today the assertion worker.job === first fails, and the method ends there, so nobody learns whether switching to other or stopping playback still works. With one test per behaviour, the test for the same content fails by itself, and the tests for new content and for stopping still run and give their own answers.

The second cost is repetition. MediaInfo is constructed four times, and its second, fourth and fifth arguments are always null, false and false. Only the content and the third argument ever vary. The stop step even needs a comment to tell the reader which positional argument changes. A small mediaInfo function that takes the content and a playing flag keeps the constant arguments in one place. Calling it with playing as a named argument makes the difference readable at each call.

The values passed to the worker stay the same. For the start step, MediaInfo(mix, null, true, false, false) becomes mediaInfo(mix, playing = true), which evaluates to exactly that constructor call. For the stop step, mediaInfo(other, playing = false) yields MediaInfo(other, null, false, false, false), as today. The comment that talks about the third MediaInfo argument has to change with this, because the call now shows a parameter called playing instead of a position.

The worker, mix and other become properties of the test class. JUnit creates a new instance of the class for every test method, so a property still gives every test its own WorkerState and no state leaks between them. I declare them after the init block, because Kotlin runs initialisers in textual order and the worker was previously built only after init had finished. The follow test now constructs a worker that it does not use, which I accept for the simpler setup.

All four tests begin with mix playing, so that opening belongs in one helper, whileMixPlays. It runs the block inside runBlocking, sends the first update and passes worker.job!! to the block. The lambda parameter is called first where a test needs it, so the assertions that compare against first keep their wording. The block is a suspend function with a CoroutineScope receiver, so this inside a test still means the runBlocking scope that sendUpdateRequest expects, and the call compiles whether or not sendUpdateRequest suspends.

Ending a test needs care. Today the scenario finishes by stopping playback, which cancels the last job, so runBlocking has nothing left to wait for. Three of the new tests finish while a job is still active. The ticker probably loops until it is cancelled, and runBlocking waits for the children of its scope, so such a test could hang. The helper therefore calls coroutineContext.cancelChildren() once the block returns. If an assertion in the block throws, runBlocking cancels its children itself.

I considered ending each test with a stop update instead of cancelling the children. That would make the start, keep and replace tests depend on the very behaviour the stop test is meant to check, and the helper would also have to know which content is playing at that moment. Cancelling the scope's children depends on neither. In the stop test it comes after the assertions, so it cannot make worker.job!!.isCancelled true by accident.

The stop test deserves one more decision. Today playback stops after a switch from mix to other, not straight after mix starts. I keep that order: the test sends other with playing = true, then other with playing = false, and only then asserts that worker.active is false and the job is cancelled. Stopping mix directly would be shorter, but it would no longer cover stopping the replacement job. The only thing left out of that path is the repeated mix update, which has its own test.

The assertion that seen is empty moves into the helper, so it applies to all four tests and not only to the end of one sequence. It runs after the block, when whatever a test sent has already been handled by sendUpdateRequest. This makes the check slightly stricter, since a stray event in any single behaviour is now attributed to that behaviour.

I leave the two Playlist constructor calls separate. A factory taking the id, name and slug would need to fix the type of the id parameter, which these calls do not reveal because they pass bare literals, and two fixtures hardly justify it. They only get wrapped, since each one is a very long line. Finally, the header comment speaks of a single ticker test with one worker, so it has to say that there are several, each with its own WorkerState.

@@ -2,8 +2,8 @@
  * Checks how PlaybackViewModel reports listen events to its processors. The processor registered
  * in init records every ListenDescribable it receives and returns true. The follow test feeds a
  * followed-list flow through runSuspendTask and expects a Follow only when a list grows. The
- * ticker test drives a WorkerState with sendUpdateRequest: its job starts, is kept for the same
- * content, is replaced for new content and is cancelled when playback stops.
+ * ticker tests each drive their own WorkerState with sendUpdateRequest: its job starts, is kept
+ * for the same content, is replaced for new content and is cancelled when playback stops.
  */
 package app.content
 
@@ -19,6 +19,9 @@
 import app.user.memberSessionManager
 import app.user.refusingPremiumPassManager
 import app.worker.WorkerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,6 +55,31 @@
         })
     }
 
+    // JUnit creates a new instance of this class for every test, so each test has its own worker.
+    private val worker = WorkerState(events)
+
+    // The two playlists have different ids and slugs, so the worker sees them as different
+    // content.
+    private val mix = ResolvedPlaylistContent(
+        Playlist(3, "Mix", "mix", null, null, null, null, null, null, null, null, null, null, null)
+    )
+    private val other = ResolvedPlaylistContent(
+        Playlist(4, "Other", "other", null, null, null, null, null, null, null, null, null, null, null)
+    )
+
+    private fun mediaInfo(content: ResolvedPlaylistContent, playing: Boolean) =
+        MediaInfo(content, null, playing, false, false)
+
+    // Starts the ticker for mix and passes its job to the block.
+    private fun whileMixPlays(block: suspend CoroutineScope.(Job) -> Unit) = runBlocking {
+        sendUpdateRequest(worker, this, mediaInfo(mix, playing = true))
+        block(worker.job!!)
+        // runBlocking waits for every job in its scope, so a ticker still running is cancelled.
+        coroutineContext.cancelChildren()
+        // Nothing reached the processor while the ticker ran in this test.
+        assertTrue(seen.isEmpty())
+    }
+
     @Test
     fun onlyAGrowingFollowedListIsReportedAsAFollow() = runBlocking {
         val followed = MutableStateFlow<List<String>?>(null)
@@ -71,30 +99,30 @@
     }
 
     @Test
-    fun theTickerRunsWhileContentPlaysAndStartsOverForNewContent() = runBlocking {
-        val worker = WorkerState(events)
-        // The two playlists have different ids and slugs, so the worker sees them as different
-        // content.
-        val mix = ResolvedPlaylistContent(Playlist(3, "Mix", "mix", null, null, null, null, null, null, null, null, null, null, null))
-        val other = ResolvedPlaylistContent(Playlist(4, "Other", "other", null, null, null, null, null, null, null, null, null, null, null))
-
-        sendUpdateRequest(worker, this, MediaInfo(mix, null, true, false, false))
-        val first = worker.job!!
+    fun theTickerStartsWhenContentPlays() = whileMixPlays { first ->
         assertTrue(worker.active && first.isActive)
         assertEquals(PlaylistContent(mix.playlist), worker.value)
+    }
 
-        sendUpdateRequest(worker, this, MediaInfo(mix, null, true, false, false))
+    @Test
+    fun theTickerKeepsItsJobForTheSameContent() = whileMixPlays { first ->
+        sendUpdateRequest(worker, this, mediaInfo(mix, playing = true))
         // The same content, still playing, keeps the running job instead of starting a new one.
         assertTrue(worker.job === first)
-        sendUpdateRequest(worker, this, MediaInfo(other, null, true, false, false))
+    }
+
+    @Test
+    fun theTickerStartsOverForNewContent() = whileMixPlays { first ->
+        sendUpdateRequest(worker, this, mediaInfo(other, playing = true))
         assertTrue(first.isCancelled && worker.job!!.isActive)
+    }
 
-        // Only the third MediaInfo argument changes, from true to false, and that stops the ticker
-        // and cancels its job.
-        sendUpdateRequest(worker, this, MediaInfo(other, null, false, false, false))
+    @Test
+    fun theTickerStopsWithPlaybackAfterAChangeOfContent() = whileMixPlays {
+        sendUpdateRequest(worker, this, mediaInfo(other, playing = true))
+        // Only playing changes, from true to false, and that stops the ticker and cancels its job.
+        sendUpdateRequest(worker, this, mediaInfo(other, playing = false))
         assertFalse(worker.active)
         assertTrue(worker.job!!.isCancelled)
-        // Nothing reached the processor while the ticker ran in this test.
-        assertTrue(seen.isEmpty())
     }
 }
